When one of these server-rule tests gets the wrong kind of outcome, it fails with a bare ClassCastException. Such a failure does not say whether the server refused the request, which error code it sent, or whether the call came back empty. A null result even passes the casts silently. Failures should state what was expected and what actually arrived. The checks are also thin in places. The history test never tries a real token that belongs to another account. The number check never covers a number that is already international. The cart test never looks at the net fee above the limit.

Every test here goes through call, which turns the first callback that fires into one Object. That Object is either the loaded result or the APIException itself. The tests then cast it to the type they hope for. The header comment admits the consequence: a wrong outcome shows up as a ClassCastException. That message names two class names and nothing else. If getHistory is refused when it should succeed, the report does not carry the error code. If the server answers a refusal with a normal response, it does not say so either. The tests need a better way to judge the outcome.

There is a second hole in the cast approach. Casting null succeeds. A call whose onDataLoaded hands back null would pass the casts in the cart and number tests, and those tests would then fail later with a NullPointerException on the first getter. Only the last history check wraps its cast in assertNotNull.

I want two typed helpers next to call. The first, expect, takes a class and the request. It returns the result only when type.isInstance(result) holds; otherwise it calls fail with a message naming the wanted type and what arrived. The second, expectError, takes the wanted error code. It requires an APIException and asserts the code with a labelled assertEquals. A small describe method turns the outcome into text: "an APIException with code N" for a refusal, "null", or "a " plus the simple class name. Because isInstance is false for null, an empty result now fails at the call with "got null" instead of sneaking through.

There is also another option: let call throw the APIException. I do not want that. The comment in call explains that a server error deliberately does not throw, and the error tests rely on getting the exception back as a value to read its code. Keeping call unchanged and layering checks over it leaves that contract alone. Each test states the outcome it expects once, where the cast used to be. Both helpers keep the raw Consumer<ContentCallback> parameter and the rawtypes suppression that call already uses, so the existing lambdas compile unchanged.

With the helpers in place, the existing checks convert one for one. In the history test, the refused request becomes expectError(5061, ...), which still asserts 5061. The unknown transaction becomes expectError(5050, ...). The final history check keeps its assertNotNull around expect(GetTransactionHistoryResponse.class, ...). No assertion is dropped. The two comments that talk about an APIException "making the cast throw" or "breaking the cast" become false, so I reword them to say the helper fails with the error code.

The history test writes the token into pref_global under prefs_profile_token twice, with the same long chained line each time. The new history case needs the same step, so I pull it into a storeToken helper that does the identical edit and commit. The keys and the preferences name stay character for character, because the app reads them.

Now the gaps. The history test shows that the literal "wrong" is refused with 5061. It does not show that the server ties a token to its own account. A server that accepted any token it had ever issued would pass today. The new case creates two accounts and asserts their tokens differ; otherwise the rest proves nothing. It then asks for the first account's history with the second account's token, stored and passed just as the existing test does, and expects 5061.

The server starts once per class and the existing test already creates an account for +4915112345678. Test order is not fixed, so the new case uses two other mobile numbers in the same 0151 range. It then cannot collide with whatever the server does for a repeated number.

For numbers, only the national form 01511234567 is checked: it must normalise to +491511234567 and be valid. A number that already starts with +49 is the other common input, and it should come back unchanged. Today nothing pins that down, so a server that prepended +49 a second time would go unnoticed. I check that verifyMsisdn on +4915112345678 gives +4915112345678 and isValid. That is the same number the cart and account calls already use as a valid mobile. The landline check stays, now through expect, so a refusal reports its code rather than a cast failure.

For the cart, the PayPal case checks both net and gross fee, 64 and 76, and the total 1576. The SOFORT case at 3000 cents checks only the gross fee of 0 and the total 3000. The test's name says the fee is dropped above the limit, and a dropped fee has no net part either. Given the 19 % VAT the other case shows, a net fee of even one cent would give a gross of at least one. So adding getFee().getAmount() equal to 0 states the rule directly without contradicting what is already asserted.

Taking examples: today, if getHistory with the real token were refused with code 5061, the last check throws ClassCastException naming APIException and GetTransactionHistoryResponse. Afterwards it fails with "expected a GetTransactionHistoryResponse but got an APIException with code 5061". If orderDetails for TX404 unexpectedly returns a response object, the old cast fails on the class names. The new check says "expected an APIException with code 5050 but got a" followed by the simple class name. A correct server passes both versions identically.

One more import is needed, the static fail from org.junit.Assert, alongside the existing static imports. The header comment gets rewritten so it describes the helpers instead of the cast.

@@ -3,8 +3,9 @@
  * transactions by calling the app's ContentManager singleton, against the server that
  * ServerTestBase starts once per class and points the app at before each test. Each test sends one
  * request through call, which turns the asynchronous callback into a blocking result. Success and
- * failure both come back as plain objects, so each test casts the result to the type it expects; a
- * wrong outcome shows up as a ClassCastException.
+ * failure both come back as plain objects; expect and expectError check that object against the
+ * type or error code a test wants, and a wrong outcome fails with a message naming what actually
+ * came back: the other type, null, or the APIException and its code.
  */
 package com.cyrinor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyrinor.main.backend.peaches.APIException;
 import com.cyrinor.main.backend.peaches.ContentCallback;
@@ -61,9 +63,44 @@
 		return answer.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Runs one call that must succeed with the given type; fails with the actual outcome otherwise. */
+	@SuppressWarnings("rawtypes")
+	private static <T> T expect(Class<T> type, Consumer<ContentCallback> request) throws Exception {
+		Object result = call(request);
+		if (!type.isInstance(result)) {
+			fail("expected a " + type.getSimpleName() + " but got " + describe(result));
+		}
+		return type.cast(result);
+	}
+
+	/** Runs one call that must end in an APIException with the given code, and returns it. */
+	@SuppressWarnings("rawtypes")
+	private static APIException expectError(int errorCode, Consumer<ContentCallback> request) throws Exception {
+		Object result = call(request);
+		if (!(result instanceof APIException)) {
+			fail("expected an APIException with code " + errorCode + " but got " + describe(result));
+		}
+		APIException exception = (APIException) result;
+		assertEquals("error code", errorCode, exception.getErrorCode());
+		return exception;
+	}
+
+	/** Names an outcome of call for a failure message. */
+	private static String describe(Object result) {
+		if (result instanceof APIException) {
+			return "an APIException with code " + ((APIException) result).getErrorCode();
+		}
+		return result == null ? "null" : "a " + result.getClass().getSimpleName();
+	}
+
+	/** Stores the profile token the app reads from its global preferences. */
+	private static void storeToken(String token) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("pref_global", 0).edit().putString("prefs_profile_token", token).commit();
+	}
+
 	@Test
 	public void cartAddsThePaymentFeeWithVatAndDropsItAboveTheLimit() throws Exception {
-		CartResponse paypal = (CartResponse) call(cb -> ContentManager.getInstance().getCart(cb, "NORDFUNK_15", "PAYPAL", "+4915112345678"));
+		CartResponse paypal = expect(CartResponse.class, cb -> ContentManager.getInstance().getCart(cb, "NORDFUNK_15", "PAYPAL", "+4915112345678"));
 		// PayPal: 35 cents + 1.9 % of 15.00 = 63.5 cents net, 76 cents with 19 % VAT
 		assertEquals(64, paypal.getFee().getAmount());
 		assertEquals(76, paypal.getFee().getGrossAmount());
@@ -71,7 +108,9 @@
 		assertEquals(1576, paypal.getGrossAmount());
 		// For the second method and a 3000-cent product, the test expects a zero gross fee, so the
 		// total stays at exactly 3000.
-		CartResponse sofort = (CartResponse) call(cb -> ContentManager.getInstance().getCart(cb, "NORDFUNK_30", "SOFORT", "+4915112345678"));
+		CartResponse sofort = expect(CartResponse.class, cb -> ContentManager.getInstance().getCart(cb, "NORDFUNK_30", "SOFORT", "+4915112345678"));
+		// A dropped fee has no net part either, not just a gross amount rounded down to zero.
+		assertEquals(0, sofort.getFee().getAmount());
 		assertEquals(0, sofort.getFee().getGrossAmount());
 		assertEquals(3000, sofort.getGrossAmount());
 	}
@@ -80,35 +119,50 @@
 	public void phoneNumbersAreNormalisedAndChecked() throws Exception {
 		// A national number with a leading 0 is expected back in international form, with +49 in
 		// place of the 0.
-		VerifyMSISDNResponse mobile = (VerifyMSISDNResponse) call(cb -> ContentManager.getInstance().verifyMsisdn(cb, "01511234567"));
+		VerifyMSISDNResponse mobile = expect(VerifyMSISDNResponse.class, cb -> ContentManager.getInstance().verifyMsisdn(cb, "01511234567"));
 		assertEquals("+491511234567", mobile.getNormalizedMsisdn());
 		assertTrue(mobile.isValid());
+		// A number already in international form comes back unchanged, without a second +49.
+		VerifyMSISDNResponse international = expect(VerifyMSISDNResponse.class, cb -> ContentManager.getInstance().verifyMsisdn(cb, "+4915112345678"));
+		assertEquals("+4915112345678", international.getNormalizedMsisdn());
+		assertTrue(international.isValid());
 		// A landline number is expected as a normal response with isValid false, not as an
-		// APIException; an APIException would make the cast throw.
-		VerifyMSISDNResponse landline = (VerifyMSISDNResponse) call(cb -> ContentManager.getInstance().verifyMsisdn(cb, "030123456"));
+		// APIException; an APIException fails the test with its error code.
+		VerifyMSISDNResponse landline = expect(VerifyMSISDNResponse.class, cb -> ContentManager.getInstance().verifyMsisdn(cb, "030123456"));
 		assertFalse(landline.isValid());
 	}
 
 	@Test
 	public void historyNeedsTheAccountsToken() throws Exception {
-		CustomerAccountResponse account = (CustomerAccountResponse) call(cb -> ContentManager.getInstance().createCustomerAccount(cb, "+4915112345678"));
+		CustomerAccountResponse account = expect(CustomerAccountResponse.class, cb -> ContentManager.getInstance().createCustomerAccount(cb, "+4915112345678"));
 		final String id = account.getCustomerAccount().getCustomerAccountId();
 		// The wrong token is both stored in preferences and passed in, so the refusal holds
 		// whichever of the two the request uses.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pref_global", 0).edit().putString("prefs_profile_token", "wrong").commit();
-		APIException refused = (APIException) call(cb -> ContentManager.getInstance().getHistory(cb, id, "wrong"));
-		assertEquals(5061, refused.getErrorCode());
+		storeToken("wrong");
+		expectError(5061, cb -> ContentManager.getInstance().getHistory(cb, id, "wrong"));
 		// With the account's real token stored and passed, the same request must succeed; a
-		// refusal would come back as an APIException and break the cast.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pref_global", 0).edit().putString("prefs_profile_token", account.getCustomerAccountToken()).commit();
-		assertNotNull((GetTransactionHistoryResponse) call(cb -> ContentManager.getInstance().getHistory(cb, id, account.getCustomerAccountToken())));
+		// refusal would come back as an APIException and fail the test with its error code.
+		storeToken(account.getCustomerAccountToken());
+		assertNotNull(expect(GetTransactionHistoryResponse.class, cb -> ContentManager.getInstance().getHistory(cb, id, account.getCustomerAccountToken())));
+	}
+
+	@Test
+	public void historyRefusesAnotherAccountsToken() throws Exception {
+		CustomerAccountResponse owner = expect(CustomerAccountResponse.class, cb -> ContentManager.getInstance().createCustomerAccount(cb, "+4915120000001"));
+		CustomerAccountResponse other = expect(CustomerAccountResponse.class, cb -> ContentManager.getInstance().createCustomerAccount(cb, "+4915120000002"));
+		final String id = owner.getCustomerAccount().getCustomerAccountId();
+		final String foreignToken = other.getCustomerAccountToken();
+		// Two accounts must not share a token, or the refusal below would prove nothing.
+		assertFalse(foreignToken.equals(owner.getCustomerAccountToken()));
+		// A real token that belongs to a different account is refused like a wrong one.
+		storeToken(foreignToken);
+		expectError(5061, cb -> ContentManager.getInstance().getHistory(cb, id, foreignToken));
 	}
 
 	@Test
 	public void unknownTransactionIsAnError() throws Exception {
 		// No transaction with this id exists on the server, so the call ends in onError and
 		// returns the exception carrying code 5050.
-		APIException unknown = (APIException) call(cb -> ContentManager.getInstance().orderDetails(cb, "TX404"));
-		assertEquals(5050, unknown.getErrorCode());
+		expectError(5050, cb -> ContentManager.getInstance().orderDetails(cb, "TX404"));
 	}
 }
